A download item knows how many bytes have arrived and how far along it is, but only as the latest values. A screen showing a running download cannot say how fast it is going, how big it will probably be, or how long is left, unless each caller keeps its own history. Let the item answer these three questions itself while it is downloading. Figures must not carry over from a pause or an earlier run, and anything that cannot be judged should read as -1. Nothing new may be stored, and existing values must read as before.

The item is a row of download_table plus a few values that live only in memory. bytesDownloaded is one of those: it starts at 0, is marked @Ignore, and its setter does nothing except assign the field. Each report therefore overwrites the one before it, and with it goes the only information from which a speed could be worked out.

The need follows from that. A speed takes two byte counts and the time between them, and the item keeps one count and no time. The download list already asks the item for its byte count and the downloads screen already asks whether its state is DOWNLOADING, so the item is where a screen would look for speed and time left as well. Without it, every screen has to remember earlier counts by itself and decide by itself when those are out of date.

I want the item to do the measuring in the setter that already receives the counts. The alternative is a separate tracker keyed by exoDownloadId, but that would need its own lifetime and its own notice of state changes, while the item sees both already. Asking callers to pass in a speed would only move the same bookkeeping elsewhere.

The new fields must stay out of the table. Room treats an ordinary field of an entity as a column, and a new column means a schema change and a migration for saved downloads. Marking all three fields @Ignore, exactly as bytesDownloaded is, avoids that. The constants are static, which Room does not map either. The file header lists what is memory-only, so it has to mention the transfer sample too.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump between two reports would give an absurd or negative speed. Since a nanoTime value may be any number, including zero or a negative one, I cannot use the timestamp to say that no sample exists. The sampled byte count does that job instead, with -1 meaning none.

The first report after a start needs care. An item read back from the database has a byte count of 0 until a setter runs, so if a resumed download first reports 500,000,000 bytes, comparing that with 0 would look like an enormous burst. The first report therefore only sets the baseline, and a speed exists from the second usable report onwards. A count lower than the baseline, as when a download begins again, is handled the same way: the old figures are dropped and the new count becomes the baseline.

Reports may also arrive very close together, and dividing by a few milliseconds gives wild numbers. I ignore anything less than half a second after the last sample, without moving the baseline, so those bytes are counted in the next accepted sample. Accepted speeds are then smoothed: the first is taken as it is, and each later one moves the figure by 0.3 of the difference.

A worked example shows the difference. Take an item in DOWNLOADING that gets 10,000,000 bytes, then 12,000,000 one second later, with progress at 10. Today the item can return 12,000,000 and 10, and the earlier count is gone. With the new code the speed is 2,000,000 bytes per second, the estimated total is 120,000,000 bytes, and the remaining 108,000,000 bytes give 54,000 milliseconds. If 13,000,000 arrives after another second, the measured speed is 1,000,000 and the smoothed one becomes 1,700,000.

Pausing is the second case to work through. Today setCurrentDownloadState simply replaces the field. If sampling ignored it, the first report after a ten-minute pause would be spread over those ten minutes and show almost no speed. I compare the incoming state with the present one and clear the sample when they differ. Continuing the example, a change of state makes the speed read -1 at once, and the first 13,000,000 reported after the return to DOWNLOADING is only a new baseline. Setting DOWNLOADING again while already in it changes nothing, which matters because a caller may well set the state along with every report.

Samples are taken only in the DOWNLOADING state, so byte counts set on a queued or finished item never create a speed. A null count, which the item already accepts and reads back as -1, clears the sample as well, because there is nothing to measure from. If reports stop without any state change, the last speed would otherwise stand forever, so once the last sample is more than ten seconds old the speed reads as unknown.

The total has no stored source here that I want to rely on, so I derive it from the bytes and getProgress(), reading progress as a percentage from 0 to 100. That is probably what the download side supplies, but it should be checked where the value is set. Whole percents make the result coarse near the start: at 1 percent the true share may lie well to either side. I accept this and call the value an estimate. With no bytes or no progress it is -1, and from 100 upwards it is the byte count itself, so the time left cannot become negative.

The time left combines the other two and is -1 when either is unknown or when the speed is zero. Zero is a real answer for a stalled connection that keeps reporting the same count, yet dividing by it is not. Using -1 throughout follows what the byte count already does for a null, and a public constant gives callers a name to compare against.

One limit remains. The history belongs to the object, so a caller that loads a fresh item for each report gets -1 for the speed every time. That is an honest answer, but the code feeding the screen has to keep one instance alive for the length of the download, and this still has to be checked on the download side. The new fields are plain, unsynchronized fields like bytesDownloaded itself, so this adds no promise about threads.

Tests should pin down that the first report yields -1, that two reports more than half a second apart yield a positive speed, and that a quick second report leaves the speed unknown. They should also cover a change of state, a null count and a falling count, each of which must bring back -1, and a repeated DOWNLOADING, which must not. The total is pure arithmetic and can be checked exactly, for example 12,000,000 bytes at 10 percent. Because the clock is real, the speed checks need a short wait and a generous tolerance.

@@ -2,7 +2,8 @@
  * Room entity for one row of download_table, keyed by user and asset together, with the download's
  * state, timing, storage, DRM, URI and playback metadata. The constructor derives exoDownloadId
  * from the two key parts through IdUtil. bytesDownloaded, exception, progress and token are
- * @Ignore, so they exist only in memory and reset after a reload. Several getters replace null
+ * @Ignore, so they exist only in memory and reset after a reload. The same holds for the transfer
+ * sample, from which speed and time left are estimated while downloading. Several getters replace null
  * with a default: some write it back into the field and others only return it. What comes out can
  * therefore differ from what is stored.
  */
@@ -31,6 +32,19 @@
 @Entity(tableName = "download_table", primaryKeys = {"userId", "assetId"})
 public class DownloadItem {
 
+    /**
+     * Returned by the transfer estimates when there is not enough information to judge.
+     */
+    public static final long UNKNOWN_TRANSFER = -1L;
+
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    // Reports closer together than this are too noisy to measure a speed from.
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 500000000L;
+    // After this long without a new sample the last speed no longer says anything.
+    private static final long MAX_SAMPLE_AGE_NANOS = 10000000000L;
+    // Share of the newest measurement in the smoothed speed.
+    private static final double NEW_SAMPLE_WEIGHT = 0.3d;
+
     @NonNull
     private String userId;
     @NonNull
@@ -47,6 +61,17 @@
     @Nullable
     @Ignore
     private Long bytesDownloaded = 0L;
+
+    // Byte count of the last transfer sample, or UNKNOWN_TRANSFER when there is none. The time
+    // below means nothing without it.
+    @Ignore
+    private long transferSampleBytes = UNKNOWN_TRANSFER;
+    // System.nanoTime() of the last transfer sample; only differences are meaningful.
+    @Ignore
+    private long transferSampleNanos;
+    // Smoothed bytes per second, negative until two samples have been compared.
+    @Ignore
+    private double smoothedTransferRate = UNKNOWN_TRANSFER;
 
     // Metadata
     //flag to check if it is a storyboard
@@ -198,6 +223,46 @@
 
     public void setBytesDownloaded(@Nullable Long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
+        recordTransferSample();
+    }
+
+    // Compares the current byte count with the last sample. The first count only sets the
+    // baseline, so bytes from an earlier run are never mistaken for a burst of speed.
+    private void recordTransferSample() {
+        if (currentDownloadState != Download.STATE.DOWNLOADING) {
+            return;
+        }
+        if (bytesDownloaded == null || bytesDownloaded < 0) {
+            resetTransferSample();
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (transferSampleBytes == UNKNOWN_TRANSFER || bytesDownloaded < transferSampleBytes) {
+            resetTransferSample();
+            transferSampleBytes = bytesDownloaded;
+            transferSampleNanos = now;
+            return;
+        }
+
+        long elapsedNanos = now - transferSampleNanos;
+        if (elapsedNanos < MIN_SAMPLE_INTERVAL_NANOS) {
+            // The baseline stays, so these bytes count towards the next sample.
+            return;
+        }
+        double measuredRate = (bytesDownloaded - transferSampleBytes) * NANOS_PER_SECOND / elapsedNanos;
+        if (smoothedTransferRate < 0) {
+            smoothedTransferRate = measuredRate;
+        } else {
+            smoothedTransferRate += NEW_SAMPLE_WEIGHT * (measuredRate - smoothedTransferRate);
+        }
+        transferSampleBytes = bytesDownloaded;
+        transferSampleNanos = now;
+    }
+
+    private void resetTransferSample() {
+        transferSampleBytes = UNKNOWN_TRANSFER;
+        smoothedTransferRate = UNKNOWN_TRANSFER;
     }
 
     // An unset completion time reads as -1 without changing the field, so the stored value stays
@@ -223,6 +288,11 @@
     }
 
     public void setCurrentDownloadState(Download.STATE currentDownloadState) {
+        // A speed measured before a pause or restart must not leak into the next run. Setting the
+        // same state again keeps the sample.
+        if (this.currentDownloadState != currentDownloadState) {
+            resetTransferSample();
+        }
         this.currentDownloadState = currentDownloadState;
     }
 
@@ -251,6 +321,19 @@
 
     public void setErrorReason(Download.ERROR errorReason) {
         this.errorReason = errorReason;
+    }
+
+    // Scales the byte count up by progress, read as a percentage from 0 to 100. Whole percents
+    // make this coarse at the start of a download.
+    public long getEstimatedTotalBytes() {
+        int percent = getProgress();
+        if (bytesDownloaded == null || bytesDownloaded <= 0 || percent <= 0) {
+            return UNKNOWN_TRANSFER;
+        }
+        if (percent >= 100) {
+            return bytesDownloaded;
+        }
+        return bytesDownloaded * 100 / percent;
     }
 
     public Exception getException() {
@@ -397,6 +480,17 @@
         return Math.max(0,remainingDays);
     }
 
+    // Estimated milliseconds until the transfer is complete. A stalled download has a speed of 0
+    // and therefore no estimate.
+    public long getRemainingTransferMillis() {
+        long totalBytes = getEstimatedTotalBytes();
+        long bytesPerSecond = getTransferRate();
+        if (totalBytes == UNKNOWN_TRANSFER || bytesPerSecond <= 0) {
+            return UNKNOWN_TRANSFER;
+        }
+        return (totalBytes - bytesDownloaded) * 1000 / bytesPerSecond;
+    }
+
     public Boolean getSdcard() {
         return isSdcard;
     }
@@ -459,6 +553,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    // Smoothed speed in bytes per second. Unknown outside the DOWNLOADING state, before a second
+    // usable byte count, and once the last sample is too old.
+    public long getTransferRate() {
+        if (smoothedTransferRate < 0) {
+            return UNKNOWN_TRANSFER;
+        }
+        if (System.nanoTime() - transferSampleNanos > MAX_SAMPLE_AGE_NANOS) {
+            return UNKNOWN_TRANSFER;
+        }
+        return Math.round(smoothedTransferRate);
     }
 
     public String getTrickPlayLocalUri() {
